The player's name on the home screen is drawn once and then forgotten. The head image can be redrawn after it changes, but the name cannot. A screen that renames the player leaves the old name on show until the home stage is built again. The name label also has no width limit. A long name runs past the settings icon in the top-right corner and under it. The name should stay inside the space left of that icon and be cut off visibly when it doesn't fit. It should also be refreshable the same way the head is, alone or together with the head.

Right now init places the head image at left+20, top-aligned 20 px below the top edge. It builds the name label from Self.player.getName() and positions it left-aligned at left+120, level with the head's centre. Both calls chain to show(), but only the head is cast and kept, in img_head. The label is built and dropped. Nothing gives it a width, so its width is whatever its text needs.

This causes two gaps. The first is refreshing. The program already handles refreshing the head: DialogHeadImage calls stage.refreshHead() once the player picks a new picture, and refreshHead rebuilds the drawable from Self.player.getHeadId(). There is no matching path for the name, because the stage has no handle on the label. Anything that changes the player's name has to rebuild the whole stage to show it. The second gap is overlap. The settings image is 40×40 and anchored top-right at right-20, so its left edge is at right-60. The label starts at left+120 and grows to the right with no limit, so a long enough name reaches the icon and runs beneath it.

I want to keep the label in a field next to img_head, typed as the scene2d Label. That works the same way the head image is cast to Image from what show() returns, and it needs one new import. With the label in hand, a refreshName method only has to set the label's text from Self.player.getName(). I also want a refreshPlayer method that calls refreshHead and then refreshName, for code that changes both. refreshHead stays exactly as it is, so the call from DialogHeadImage keeps doing what it does today. I don't fold the name into refreshHead, because that would quietly widen what that call does.

For the width I use the label's ellipsis mode with a fixed width instead of shrinking the font or wrapping onto a second line. Wrapping would push text down into the centre of the screen. Scaling would make names look different sizes from one player to the next. A cut-off with an ellipsis keeps the top bar on one line at one size. I could compute the width from the numbers in the comments: right-60 for the icon, minus a 20 px gap, minus left+120. Instead I read it from the placed actors, setting.getX() - 20 - lab_name.getX(). That way, if someone later moves or resizes the icon, the name follows. This forces one ordering: the width can only be set after the settings image is positioned. So the label is created where it is today, and its width is fixed just after the settings line. A comment at the label points forward to that.

Changing the width does not move the label. setPosition with Align.left fixes the left edge and the vertical centre from the size at that moment. Setting the width afterwards only extends the right side, so x stays at left+120. The label's text alignment is left by default in scene2d, so a short name looks exactly as it does now, just inside a wider, invisible box. touchOff still applies, so the wider label does not start catching clicks meant for the settings icon. Its box ends 20 px before the icon anyway.

Take a hypothetical stage where getLeft() is 0 and getRight() is 720. The settings icon spans x 660 to 700, and the name box gets 660 - 20 - 120 = 520 px. Suppose a name renders 600 px wide. Today it covers x 120 to 720, straight across the icon. With the width set, it stops at 640 and ends in an ellipsis. A name that renders 200 px wide shows in full in both cases. Calling refreshName after a rename swaps the text in place. The width stays 520, so the new name is cut at the same point.

On edge cases, I clamp the width with Math.max(0f, ...). On a very narrow stage the icon could start left of the label, and a negative width would make no sense. refreshName and refreshPlayer have the same precondition as refreshHead: init must already have run, or the field is null. I state that in their doc comments the way refreshHead does, rather than guarding silently. This rests on the settings image really being 40 wide after getImage(R.ui.setting, 40, 40), which the getRight() - 20 anchor and the existing layout suggest.

Callers that switch to this stage, from the game stage and the team-select stage, are unaffected. They only call game.setStage(StageHome.class), and init builds the same widgets in the same places. A test should pin down three things. A long name keeps the label's right edge at least 20 px left of the settings icon. refreshName shows a new name without moving the label or changing its width. refreshHead alone still leaves the name untouched.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zalvovan.common.util.HeadImageUtil;
@@ -25,6 +26,8 @@
  */
 public class StageHome extends StageAdapter {
     private Image img_head;
+    /** Name beside the head, kept so refreshName can update it. */
+    private Label lab_name;
 
     public StageHome(VGame game) {
         super(game);
@@ -44,7 +47,8 @@
         });
         // The label starts at left+120, leaving 20 px after the head (20 + 80 = 100). It sits at
         // height-60, level with the head's centre. touchOff keeps it from taking clicks.
-        game.getLabel(Self.player.getName()).touchOff()
+        // Its width is fixed further down, once the settings icon has been placed.
+        lab_name = (Label) game.getLabel(Self.player.getName()).touchOff()
                 .setPosition(getLeft() + 120, getHeight() - 60, Align.left).show();
         // The start button is 160×50 and centred on the stage.
         Button start = (Button) game.getTextButton(R.strings.start, R.ui.button).setSize(160, 50)
@@ -57,6 +61,11 @@
         });
         Image setting = (Image) game.getImage(R.ui.setting, 40, 40)
                 .setPosition(getRight() - 20, getHeight() - 20, Align.topRight).addClicAction().show();
+        // The name may run up to 20 px short of the settings icon. A longer name is cut with an
+        // ellipsis instead of sliding under the icon. Only the right side grows, so the label
+        // keeps its left edge at left+120.
+        lab_name.setEllipsis(true);
+        lab_name.setWidth(Math.max(0f, setting.getX() - 20 - lab_name.getX()));
         setting.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -74,4 +83,20 @@
     public void refreshHead() {
         img_head.setDrawable(game.getDrawable(HeadImageUtil.getHeadPath(Self.player.getHeadId())));
     }
+
+    /**
+     * Only valid after init has set lab_name. It shows the player's current name within the
+     * width fixed at init, so call it after the player's name changes.
+     */
+    public void refreshName() {
+        lab_name.setText(Self.player.getName());
+    }
+
+    /**
+     * Only valid after init. Redraws both the head and the name from the current player.
+     */
+    public void refreshPlayer() {
+        refreshHead();
+        refreshName();
+    }
 }
